The rounded corners and the outline of the image view do not stay in step. If the corner radius changes after the view has been laid out, the image keeps its old clip while the outline takes the new radius, until the view next changes size. A new radius or outline also does not ask for a redraw. Even with a settled radius, a thick outline leaves a sliver of image outside it at each corner. A radius or outline set at any time should show at the next draw without a resize, and the outline should hug the clipped corners.

The view keeps its corner shape in two places that are refreshed at different moments. The clip path is built in onSizeChanged from whatever radius holds at that instant. The outline is drawn in draw with drawRoundRect, which reads radius afresh each time. As long as the radius is set before the first layout and never touched again, the two agree on the number. Once it changes later, they part.

The comment in setRadiusIntSize already admits half of this: the clip path picks the value up only at the next onSizeChanged. Nothing there provokes a size change, and a radius has no bearing on size, so the wait can be indefinite. Since radius is also an open, publicly writable property, a direct assignment runs into the same staleness without passing through that method at all.

Take a view laid out at 200 by 100 pixels with radius 0, and then a call whose dp value converts to 20 pixels. Today the path remains a plain rectangle, and the next draw clips to square corners while the outline, if there is one, curves at 20. The image pokes out past the outline in all four corners. With the new logic, draw sees that the path was built for 0 while radius is 20, rebuilds it at 200 by 100 with 20, and only then clips.

The second fault is in the outline's geometry, and it shows even when nothing changes after layout. The stroke's rectangle is inset by half the stroke width, which is right for keeping the stroke inside the view, but the corner radius passed along is the full one. A stroke spreads half its width to either side of its centre line, so its outer edge ends up with a corner radius of radius plus inset, rounder than the clip it ought to follow.

With radius 20 and a stroke 8 pixels wide, inset is 4. The centre line has radius 20, the outer edge 24, and the clip 20. Measured along the diagonal, that leaves roughly 1.7 pixels of image outside the outline at each corner. Subtracting the inset gives a centre line of radius 16 and an outer edge of 20, which is exactly the clip. The gap grows with the stroke width, so thin outlines mostly hide it and thick ones do not.

The subtraction needs a floor. With a radius of 2 and the same 8 pixel stroke the result is minus 2, which is no radius for a rounded rectangle. I clamp it to 0, so the centre line gets square corners and the clip trims the outer edge to its own curve; no image shows outside the stroke in that case either. A radius of 0 still yields 0, so square views keep the outline they have now.

For the stale path, the obvious move is to rebuild it inside the radius setter. I do not want to rely on that alone, because radius is open: a subclass that overrides it with its own storage never runs the base setter, and one that computes it in a getter can change its value without any setter being called. Comparing in draw the radius the path was built with against the current one covers all of these, since draw is where the path is used. It also means that several radius changes between two frames cost one rebuild rather than several. Calling requestLayout would not help, because a layout that ends in the same size gives onSizeChanged no reason to run.

The setter still has a job, which is asking for a redraw. It stores the value and invalidates when the value really differs, so assigning the same radius again costs nothing. setRadiusIntSize invalidates as well, because its assignment may land in a subclass's override that does not. When the base setter has already asked, the second request is harmless, as both fold into the same frame. A subclass whose radius changes through some route of its own still has to request a redraw itself, but when that draw comes the clip will be right.

setStroke has the same missing request: it swaps strokePaint and stops there, so an outline changed on a visible view waits for some unrelated redraw. I invalidate at the end of it, after both branches, so that removing an outline shows just as adding one does. The method also runs during construction through the initializer, where an invalidate on a view not yet attached does nothing of note.

Since a rebuild can now happen during draw, I do not want it to allocate. bounds becomes a single RectF created with the view and refilled each time, instead of a late-initialised field replaced on every size change. It serves two purposes in turn: the full view rectangle while the path is built, and the inset rectangle for the stroke. That sharing is safe because addRoundRect copies the geometry into the path, and the stroke sets bounds again right before using it. onSizeChanged keeps rebuilding unconditionally, since a new size makes the path wrong even when the radius is the same.

What a caller will notice is limited to drawing. The outline's corners become slightly tighter wherever both a radius and a stroke are in use, which is the correction itself, and any screenshot comparisons of such views will probably need fresh references. The visibility decision posted from onSizeChanged is left as it is, as is the dp conversion.

A test should lay the view out at a fixed size, draw it to a bitmap, raise the radius without another layout, draw again, and check that the corner pixel goes from image to transparent. The same check through a subclass overriding radius would pin down the comparison in draw. A second case should use a solid image and an opaque thick outline in a contrasting colour, and check that no image colour appears between the outline and the clipped edge along the diagonal, with one radius above half the stroke width and one below it.

@@ -3,8 +3,9 @@
  * from the image's width-to-height ratio. loadImage fetches through Glide, and when no ratio is
  * known a custom target reads the decoded size and passes it to setImageSize, which stores the
  * ratio and requests layout. onMeasure turns the measured width into a height. onSizeChanged
- * rebuilds the clip path and bounds that draw uses, and hides the view when it lies horizontally
- * outside its parent.
+ * rebuilds the clip path that draw uses, and hides the view when it lies horizontally outside its
+ * parent. draw also rebuilds the clip path when the radius has changed since it was built, so the
+ * image and the outline share one corner shape.
  */
 package app.ui.rounded
 
@@ -34,9 +35,27 @@
 
 open class RoundedImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AppCompatImageView(context, attrs, defStyleAttr), RadiusView {
     private val clipPath = Path()
-    private lateinit var bounds: RectF
+    /**
+     * Scratch rectangle, refilled before each use: the full view while the clip path is built, and
+     * the centre line of the outline while draw strokes it.
+     */
+    private val bounds = RectF()
+    /**
+     * The radius clipPath was last built with. draw compares it with radius to spot a stale path.
+     */
+    private var clipRadius = 0f
     private var strokePaint: Paint? = null
+    /**
+     * Corner radius in pixels, measured at the outer edge of the view. A new value shows at the
+     * next draw and needs no layout pass.
+     */
     open var radius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Zero means unknown: onMeasure then leaves the size alone, and loadImage uses the
      * size-reading target until setImageSize sets a ratio.
@@ -63,6 +82,8 @@
                 this.color = color
             }
         }
+        // The outline may be changed or dropped on a view that is already on screen.
+        invalidate()
     }
 
     fun loadImage(url: String) {
@@ -113,14 +134,22 @@
     }
 
     final override fun draw(canvas: Canvas) {
+        // Checked here rather than in the radius setter, because a subclass may override radius.
+        if (clipRadius != radius) {
+            rebuildClipPath(width, height)
+        }
+
         val count = canvas.save()
         canvas.clipPath(clipPath)
         super.draw(canvas)
 
         strokePaint?.let { paint ->
+            // The stroke is centred half its width inside the clip. Its corner radius shrinks by
+            // the same amount, so that its outer edge meets the clip and no image shows outside.
             val inset = paint.strokeWidth / 2
+            val strokeRadius = (radius - inset).coerceAtLeast(0f)
             bounds.set(inset, inset, width.toFloat() - inset, height.toFloat() - inset)
-            canvas.drawRoundRect(bounds, radius, radius, paint)
+            canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, paint)
         }
         canvas.restoreToCount(count)
     }
@@ -186,7 +215,18 @@
         // this callback.
         post(ImageRunnable(this, visible))
 
-        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // A new size makes the path wrong even when the radius is the same, so always rebuild.
+        rebuildClipPath(w, h)
+    }
+
+    /**
+     * Builds the clip for a view of the given pixel size with the current radius, and records that
+     * radius so that draw can tell when the path has gone stale. It can run during draw, so it
+     * reuses bounds and clipPath instead of allocating.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
+        clipRadius = radius
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.reset()
         clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         clipPath.close()
@@ -199,9 +239,11 @@
     }
 
     override fun setRadiusIntSize(radius: Int) {
-        // The dp value is converted to pixels; the clip path picks it up only at the next
-        // onSizeChanged.
+        // The dp value is converted to pixels; the clip path and the outline both pick it up at the
+        // next draw.
         this.radius = DensityUtil.dpToPx(context.resources, radius).toFloat()
+        // A subclass that overrides radius may not ask for a redraw itself.
+        invalidate()
     }
 
     /**
